The community test helper's request method hand-builds its call with the legacy HttpURLConnection and a URL object built from a string, and digs the encrypted payload out of the reply with a whole-body replaceAll. When the reply has no data string, or spans several lines, that replaceAll passes most or all of the text on, and the test then fails deep in Base64 decoding with a message that says nothing about the reply. The helper should use the current standard HTTP client and a plain pattern match. Requests should reach the backend exactly as today, and a reply without data should fail with a message that shows the reply.

Today post opens an HttpURLConnection from new URL(...), sets POST, a token or without_token header and doOutput, and writes the Base64-wrapped ENCODE_DATA object through an OutputStream in try-with-resources. It then reads getInputStream fully. That is the older blocking API with an open-then-configure style, and new URL(String) is the constructor newer JDKs steer away from. The java.net.http client in the standard library builds the same request declaratively and hands back the body as a String, which is what the helper wants.

The extraction has a subtler problem. body.replaceAll(".*\"data\":\"([^\"]*)\".*", "$1") relies on the regex swallowing the whole body. When there is no "data":"..." in the reply, for example an error envelope whose data is null or an object, nothing is replaced and the entire body comes back as data. For a body like {"code":1,"data":null} the old code hands that text to Base64.getDecoder().decode, which throws an IllegalArgumentException about an illegal character, and the reply itself is lost. Because . does not match line breaks, a reply spread over several lines would keep the other lines around the captured group too. With a precompiled Pattern and Matcher.find(), a body such as {"code":0,"data":"QUJD"} gives QUJD under both versions. The null-data body now fails with an IllegalArgumentException whose message includes the reply. That is the same exception type as today but actually readable. An empty "data":"" still captures "" and still returns "" before any decryption.

I keep the behaviour the backend sees identical rather than taking the client's defaults. The client would offer an HTTP/2 upgrade on a plain http URI, which a simple test server may not expect. So I pin HttpClient.Version.HTTP_1_1, which is what HttpURLConnection spoke. HttpURLConnection probably also adds a form-urlencoded Content-Type when output is enabled and none is set. I set that header explicitly so the server's parsing does not shift under the tests. The header name choice (token vs without_token with "1") and the body text {"ENCODE_DATA":"..."}, including the empty string for a null json, stay as they are. The underscore in without_token is a valid header token, so the new client accepts it.

Error handling needs one deliberate step. HttpURLConnection.getInputStream throws an IOException for status codes of 400 and above. HttpClient.send returns those responses normally. Without a check, a 500 page would drift into the pattern match instead of failing where the request failed. I throw an IOException naming the status and the path when statusCode() is 400 or more, which keeps the failure where callers meet it today. send also declares InterruptedException, and post already throws Exception, so its signature does not change.

I considered keeping HttpURLConnection and only swapping new URL for URI.create(...).toURL() alongside the Matcher. That would leave the manual stream handling and the implicit status behaviour in place. Moving the whole method to the new client is the idiom the rest of the JDK points to now. I build a client per call, as the old code opened a connection per call, so nothing about connection lifetime across tests changes.

The variable holding the encoded request body can no longer be called data, because it now lives in the same scope as the extracted payload. I rename it payload. The imports lose OutputStream, HttpURLConnection and URL and gain IOException, URI, the three java.net.http types, Matcher and Pattern. The pattern becomes a private static final field next to the constructor, so it is compiled once instead of on every request.

Callers such as the follow tests log devices in and then post follow requests with the returned token. They keep getting the same decrypted strings, because the AES decryption below the extraction is untouched. A test for the helper should pin down three things. A successful login returns the decrypted JSON with a token and user_id. A reply without a data string fails with a message that contains the reply. A 4xx or 5xx status surfaces as an IOException rather than a decoding error.

@@ -1,11 +1,15 @@
 package com.dorratro.app;
 
-import java.io.OutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +23,8 @@
  * config asset) for each started app.
  */
 public final class CommunityTestSupport {
+    private static final Pattern DATA = Pattern.compile("\"data\":\"([^\"]*)\"");
+
     private CommunityTestSupport() {
     }
 
@@ -43,16 +49,22 @@
 
     /** A request as the app makes it (another user's, by its token), answered with the decrypted data. */
     public static String post(BackendServer backend, String token, String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.getPort() + "/api/" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty(token == null ? "without_token" : "token", token == null ? "1" : token);
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            String data = json == null ? "" : Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
-            out.write(("{\"ENCODE_DATA\":\"" + data + "\"}").getBytes(StandardCharsets.UTF_8));
+        String payload = json == null ? "" : Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + backend.getPort() + "/api/" + path))
+                .header(token == null ? "without_token" : "token", token == null ? "1" : token)
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"ENCODE_DATA\":\"" + payload + "\"}", StandardCharsets.UTF_8))
+                .build();
+        HttpResponse<String> response = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+                .send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        if (response.statusCode() >= 400) {
+            throw new IOException("HTTP " + response.statusCode() + " for /api/" + path);
         }
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String data = body.replaceAll(".*\"data\":\"([^\"]*)\".*", "$1");
+        Matcher m = DATA.matcher(response.body());
+        if (!m.find()) {
+            throw new IllegalArgumentException("no encrypted data in response: " + response.body());
+        }
+        String data = m.group(1);
         if (data.isEmpty()) {
             return "";
         }
